In the password row, a character turns into a mask dot the moment it is typed, so someone entering a PIN cannot tell whether they hit the right key. The only way to check is to make the whole password visible, which exposes every cell. Screens should be able to ask for the character just typed to stay readable for a chosen short time and then become a dot, with all other cells staying masked. This must be off unless requested, and it must never leave a character readable after deleting, clearing, switching visibility or closing the screen.

The row has two display states today. setPasswordVisibility walks over all cells and gives each one either no transformation or the shared maskTransformation, so the password is entirely readable or entirely dots. Nothing lies between the two, and the typing path shows this: it stores the new characters, calls refreshView and calls notifyChanged, without touching how any single cell is displayed. A mistyped digit therefore looks exactly like a correct one.

That matters more here than in an ordinary field. The class comment calls the input field invisible, so the cells are the only feedback the user gets. Counting dots tells them how many keys registered, but not which ones. Making the whole password visible answers that question at the price of showing everything, which is a poor trade in a payment dialog.

What I want is a third, temporary state that belongs to one cell: the last one filled by typing. It needs three pieces of information, namely how long a reveal lasts, which cell is showing at the moment, and whether the password as a whole is visible. The last of these is not remembered at present, because setPasswordVisibility applies its argument and forgets it. I keep it in passwordVisible, since a row that is already readable has nothing to reveal and must not get a mask back when a timer runs out.

The duration comes through a new public method, setRevealDuration, in milliseconds. It starts at zero, which means no reveal at all, so a screen that never calls it gets the same dots as now. PayPwdDialog only registers its listener and calls clearPassword on this view, and neither use needs to change. I clamp negative values to zero, so that there is a single meaning of off and the later check can be a plain comparison with zero.

I could put the new method on the PasswordInputView interface, but that would change a second file and oblige every other implementation to support it. The dialog already holds the concrete GridPasswordView type, so a method on the class is reachable where it is useful. If another kind of password view wants the same behaviour later, the method can move up then.

Another route is to do this inside the mask transformation, letting it decide when to show a character. The shared instance stands against that: every cell uses the same object, so it has no natural notion of which cell is the fresh one. I would need one instance per cell, or state about cells inside a class that only knows about text. Swapping the transformation on one cell uses the mechanism that setPasswordVisibility already relies on, and it keeps the timing in the view that can schedule it.

The reveal starts in the typing path, between refreshView and notifyChanged. It has to come after the refresh, because the refresh ends any running reveal, and it has to come before the notification, because a listener may clear the row from inside its callback. In the opposite order, a listener that empties the cells would return to code that then looks for a last filled cell, finds none and ends up with an index of minus one. With the reveal first, a clear from the listener simply ends it.

Ending a reveal is one small method, endReveal. It removes the pending task, puts maskTransformation back on the revealed cell and resets the index to minus one. Calling it with nothing revealed is harmless, which lets me call it freely. Removing the task matters as much as restoring the mask: without it, the timer started for one digit would go off during the next digit's turn and cut that one short.

I put the call at the top of refreshView because the other ways of changing the contents already meet there. The comment at the head of the file says that delete calls refreshView as typing does, and that setPassword and clearPassword refresh as well. One call there covers all of them, with no separate handling in each. The side effect is that an outside call to refreshView during a reveal masks the digit early, which errs on the safe side and costs very little.

Take a duration of 1000 and an empty row. Typing 4 shows a dot at once under the present lines. Under the new ones the first cell reads 4 for a second and then becomes a dot. If 7 follows after 300 milliseconds, the refresh masks the 4 immediately, the second cell reads 7, and its own full second starts from there. With the duration left at zero, both keys give dots straight away, as they do now.

Input can also arrive as several characters at once, and the loop stores them one per cell until the cells run out. With three cells filled and 12345 arriving, cells four to six take 1, 2 and 3. Only the sixth cell is revealed, showing 3, because the index is taken from the filled count after the loop. Revealing the whole batch would come close to making the password visible, which is exactly what this option is meant to avoid.

Switching visibility in the middle of a reveal needs care in both directions. If the password becomes visible while a digit is showing, a timer left running would put a dot on one cell of a readable row. So setPasswordVisibility ends the reveal before it applies the new state to every cell. Going back to hidden masks all cells as before, and typing while the row is visible starts no reveal. Changing the duration also ends a running reveal, so turning the option off takes effect at once and not only from the next key.

The last exit is the view leaving its window, for example when a dialog closes right after the final digit. I override onDetachedFromWindow to end the reveal before passing the call on. The delayed task then does not linger and hold on to the view, and a view that is attached again later does not come back with a readable digit. Scheduling goes through the view's own postDelayed and removeCallbacks, so no separate handler and no new import is needed.

Tests should pin down that without a duration every typed character is masked at once, that with one only the newest cell lacks the mask, and that it regains the mask when the time is up. They should also cover a second key before the timeout, a clear from inside the listener, making the password visible during a reveal and then letting the time pass, and detaching. The listener should receive the same strings in the same order whether or not the option is on, since nothing in the reveal touches the stored characters.

@@ -5,6 +5,8 @@
  * always empty, delete arrives through its DelKeyListener instead. Both paths call refreshView and
  * then notifyChanged. setPassword and clearPassword only refresh, so changes made from code never
  * reach the listener.
+ * When a reveal duration is set, the typing path also leaves the newest character readable for that
+ * time. refreshView ends such a reveal, so every change of the contents masks it again.
  */
 package com.dranerel.android.template.user.widget.pwinput;
 
@@ -24,7 +26,8 @@
 /**
  * A row of six password cells. Characters typed into the (invisible) input field fill the cells
  * from the left, delete clears the last filled one; each cell shows a mask dot unless the password
- * is made visible.
+ * is made visible. With {@link #setRevealDuration} the character typed last stays readable for a
+ * moment before its dot appears.
  */
 public class GridPasswordView extends LinearLayout implements PasswordInputView {
     private static final int LENGTH = 6;
@@ -37,11 +40,25 @@
     private final TextView[] cells = new TextView[LENGTH];
     private final ImeDelBugFixedEditText inputView;
     /**
-     * Every cell shares this one instance, and setPasswordVisibility puts it back when the
-     * password is hidden again.
+     * Every cell shares this one instance. setPasswordVisibility puts it back when the password is
+     * hidden again, and endReveal does so for the one cell that was readable for a moment.
      */
     private final PasswordTransformationMethod maskTransformation = new PasswordMaskTransformation("\u25CF");
     private OnPasswordChangedListener listener;
+    private boolean passwordVisible;
+    /** How long the newest typed character stays readable, in milliseconds; 0 means not at all. */
+    private long revealMillis;
+    /**
+     * Index of the cell that is readable for the moment, or -1 if there is none. It is only set
+     * while the password as a whole is masked.
+     */
+    private int revealedIndex = -1;
+    private final Runnable endRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            endReveal();
+        }
+    };
 
     public interface OnPasswordChangedListener {
         /** The password changed; psw is what has been typed so far. */
@@ -120,6 +137,9 @@
                     passwordArr[index] = String.valueOf(typed.charAt(i));
                 }
                 refreshView();
+                // This comes before notifyChanged because the listener may clear the password,
+                // which then ends the reveal again.
+                revealLastTyped();
                 notifyChanged();
             }
         });
@@ -168,9 +188,56 @@
 
     @Override
     public void setPasswordVisibility(boolean visible) {
+        // A reveal that is still running would later put the mask back on one cell of a visible
+        // password, so it ends here.
+        endReveal();
+        passwordVisible = visible;
         for (TextView cell : cells) {
             cell.setTransformationMethod(visible ? null : maskTransformation);
         }
+    }
+
+    /**
+     * Sets how long the character typed last stays readable before its mask dot appears. All other
+     * cells stay masked meanwhile. A character that is readable right now is masked at once.
+     *
+     * @param millis the time in milliseconds; 0 or less, the default being 0, masks every
+     *               character immediately
+     */
+    public void setRevealDuration(long millis) {
+        endReveal();
+        revealMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Makes the last filled cell readable for revealMillis. The caller has just stored at least one
+     * character and called refreshView, so there is a filled cell and no other reveal is running.
+     */
+    private void revealLastTyped() {
+        if (revealMillis == 0 || passwordVisible) {
+            return;
+        }
+        revealedIndex = filledCount() - 1;
+        cells[revealedIndex].setTransformationMethod(null);
+        postDelayed(endRevealTask, revealMillis);
+    }
+
+    /** Masks the revealed cell and drops its timer; does nothing when no cell is revealed. */
+    private void endReveal() {
+        if (revealedIndex < 0) {
+            return;
+        }
+        removeCallbacks(endRevealTask);
+        cells[revealedIndex].setTransformationMethod(maskTransformation);
+        revealedIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not outlive the window, and a view that is attached again later should
+        // not come back with a readable character.
+        endReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,6 +267,8 @@
 
     @Override
     public void refreshView() {
+        // The contents may have changed, so a character that was readable until now is masked.
+        endReveal();
         for (int i = 0; i < LENGTH; i++) {
             cells[i].setText(passwordArr[i] == null ? "" : passwordArr[i]);
         }
